The summary header on the safety screen contradicts itself when the list holds exactly one entry. The count leaves one entry out, so it reads "0", yet the unit stays visible, the zan icon stays hidden and the text is still permission_lost. A user with nothing left to fix is told that something is missing. Whenever the number of risks is zero, the header should show its all-clear state: no count, no unit, the zan icon and permission_great. Lists with two or more entries, and an empty list, must look as they do today.

The header consists of four pieces: the count in riskCountText, the unit in riskUnit, the icon in riskZanIcon and the sentence in riskRemind. renderRiskUI chooses the state of all four by asking whether adapter.itemCount equals 0. The number it prints, however, is adapter.itemCount - 1. So the state of the header follows one quantity and the number inside it follows another, and the two differ by one.

That difference does no harm for most lists. With 5 entries the header prints "4", shows the unit, hides the zan icon and uses permission_lost, and that is coherent. With 0 entries the number is not written at all and the header shows the all-clear state, which is coherent as well. The only length at which the two quantities disagree about whether a risk exists is 1.

Take itemCount = 1 under the present code. The three visibility conditions compare 1 with 0, so riskCountText and riskUnit are VISIBLE and riskZanIcon is GONE. The text resolves to permission_lost. The last branch runs because 1 > 0, and it writes "0". The user therefore reads a risk count of zero next to a message meant for missing permissions.

This case is probably not exotic. One entry is deliberately left out of the count, which suggests that the list normally carries an entry that is not a risk the user can clear. opsEnabled is the likely source: it starts as false, and no check in onResume assigns it, so its entry would stay in the list for good. I infer this from the flags, and it still has to be checked against the view model. If it holds, a user who grants everything else lands on exactly one entry, and the all-clear state never appears for the very person it is meant for.

The cure is to decide on the number of risks once and let every part of the header follow it. I put the subtraction into a small function, countRisks, which returns the adapter's item count minus the uncounted entry. renderRiskUI then takes that number as its riskCount parameter, derives hasRisk from riskCount > 0 and no longer looks at the adapter. Once the condition and the printed number share one source, they cannot drift apart again.

The smallest alternative is to replace each == 0 with <= 1 in the four conditions and to raise the bound on the last branch. It gives the same result on screen, but it leaves the one-entry offset implied in five separate comparisons plus the subtraction. Anyone who later changes the offset would have to find them all, and forgetting one is precisely the kind of mistake I am fixing here.

Another option is to drop the - 1 so that the number equals the list length. That would make the header agree with itself too, but it would change every figure that users see today, from "4" to "5" for a list of five. It would also count an entry that the present code leaves out on purpose. I could instead count the flags that are false, but that assumes each flag maps to exactly one entry, and the view model decides that. Staying with the item count keeps today's figures without relying on that assumption.

An empty list needs a little care, because 0 - 1 is -1. With riskCount > 0 as the test, a negative number would still select the all-clear state, but a function that claims to return a number of risks should not return a negative one. I clamp the result with coerceAtLeast(0), so an empty list and a list holding only the uncounted entry both give 0 and look the same.

With the new code, itemCount = 1 gives riskCount = 0 and hasRisk = false. The count and unit are GONE, the zan icon is VISIBLE and the text is permission_great. With itemCount = 2, riskCount is 1, hasRisk is true, the header prints "1" with its unit and uses permission_lost, exactly as the old code does for that length. With itemCount = 5 it still prints "4".

The empty renderRiskCountText is the natural home for writing the number, so I give it a riskCount parameter and call it from renderRiskUI only when hasRisk is true. In the all-clear state the old text stays in the hidden view, just as it does today for an empty list. That is safe because the view only becomes visible again in the same pass that writes a fresh number. Both functions are private, so the new parameters reach nobody outside the class.

Order still matters in onResume. countRisks reads the adapter, so it has to be called after the new list has been handed over, otherwise the header would describe the previous resume. Calling countRisks in the argument of renderRiskUI, at the point where renderRiskUI already runs, keeps that order, and I state the dependency in a comment there. The overview at the top of the file attributes the item count to renderRiskUI, which stops being true, so it needs rewording too.

I name the offset UNCOUNTED_ENTRIES instead of leaving a bare 1, because the old comment says that the number is one less than the item count but not why. The constant's comment explains what it means for the header, and the comment on opsEnabled points back to it with the word probably, since that link is my inference. If a real check for opsEnabled is ever added, those two comments show the next person that the offset has to be reconsidered together with it.

A test should pin down the header for item counts 0, 1, 2 and 5. For 0 and 1 it should expect riskCountText and riskUnit to be GONE, riskZanIcon to be VISIBLE and riskRemind to hold permission_great. For 2 and 5 it should expect the reverse, with "1" and "4" as the printed numbers. A move from two entries to one across a resume is worth covering as well, because that is how a user reaches the all-clear state, along with the way back, where the number has to reappear. One consequence to accept is that the remaining entry can still sit in the list below a header that reports no risks. That already follows from not counting it, and the header now says so consistently.

@@ -2,8 +2,9 @@
  * Shows a list of permission entries that is rebuilt each time the fragment resumes, and turns a
  * tap on an entry into a permission request. onResume reads the current lock view, storage, usage
  * stats, notification service and overlay checks. It passes those flags to the view model's
- * setListData and hands the returned list to the adapter. renderRiskUI then builds the summary
- * header from the adapter's item count, so it has to run after setNewDatas. onItemClick picks the
+ * setListData and hands the returned list to the adapter. countRisks then derives the number of
+ * risks from the adapter's item count, so it has to run after setNewDatas, and renderRiskUI builds
+ * the summary header from that number alone. onItemClick picks the
  * request by the tapped item's image resource, so the list from the view model must use the same
  * mipmap ids that are matched here.
  */
@@ -30,6 +31,15 @@
 class SafetyFragment :
     AbstractBaseFragment<SafetyFragmentBinding, SafeFragmentViewModel>(),
     FamiliarRecyclerView.OnItemClickListener {
+
+    companion object {
+        /**
+         * Number of list entries that the summary header does not count as a risk. A list that
+         * holds no more entries than this has no risks to report.
+         */
+        private const val UNCOUNTED_ENTRIES = 1
+    }
+
     /**
      * These flags hold the results of the last onResume check and are passed to setListData by
      * position, so their order in that call matters.
@@ -43,6 +53,10 @@
     private val adapter: SafeEntryAdapter by lazy { SafeEntryAdapter(binding.recyclerView) }
     private var overlayEnable = false
     private var notificationServiceEnable = false
+    /**
+     * Unlike the other flags, this one is not assigned by any check in onResume, so setListData
+     * always gets false for it. Its entry is probably the one that UNCOUNTED_ENTRIES leaves out.
+     */
     private var opsEnabled: Boolean = false
     private var storageEnable: Boolean = false
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): SafetyFragmentBinding {
@@ -89,23 +103,34 @@
                 true
             )
         )
-        renderRiskUI()
+        // countRisks reads the adapter, so the new list has to be in place before this call.
+        renderRiskUI(countRisks())
     }
 
     /**
-     * An empty list means no risks, so the count and unit are hidden, the zan icon is shown and
-     * permission_great is used; any other count reverses all four.
+     * The number of risks is one less than the adapter's item count, so a list of 5 entries has 4.
+     * An empty list and a list with only the uncounted entry both have none.
      */
-    private fun renderRiskUI() {
-        UIUtils.setViewVisibility(binding.riskCountText, if (adapter.itemCount == 0) View.GONE else View.VISIBLE)
-        UIUtils.setViewVisibility(binding.riskUnit, if (adapter.itemCount == 0) View.GONE else View.VISIBLE)
-        UIUtils.setViewVisibility(binding.riskZanIcon, if (adapter.itemCount == 0) View.VISIBLE else View.GONE)
+    private fun countRisks(): Int {
+        return (adapter.itemCount - UNCOUNTED_ENTRIES).coerceAtLeast(0)
+    }
+
+    /**
+     * Every part of the header follows riskCount, so the number, the icon and the text cannot
+     * contradict each other. Without risks the count and unit are hidden, the zan icon is shown
+     * and permission_great is used; any other count reverses all four.
+     */
+    private fun renderRiskUI(riskCount: Int) {
+        val hasRisk = riskCount > 0
+        val riskVisibility = if (hasRisk) View.VISIBLE else View.GONE
+        val zanVisibility = if (hasRisk) View.GONE else View.VISIBLE
+        UIUtils.setViewVisibility(binding.riskCountText, riskVisibility)
+        UIUtils.setViewVisibility(binding.riskUnit, riskVisibility)
+        UIUtils.setViewVisibility(binding.riskZanIcon, zanVisibility)
         binding.riskRemind.text =
-            resources.getText(if (adapter.itemCount == 0) R.string.permission_great else R.string.permission_lost)
-        // The number shown is one less than the adapter's item count, so a list of 5 entries shows
-        // 4.
-        if (adapter.itemCount > 0) {
-            binding.riskCountText.text = (adapter.itemCount - 1).toString()
+            resources.getText(if (hasRisk) R.string.permission_lost else R.string.permission_great)
+        if (hasRisk) {
+            renderRiskCountText(riskCount)
         }
     }
 
@@ -140,8 +165,12 @@
         }
     }
 
-    private fun renderRiskCountText() {
-
+    /**
+     * Only called while there is at least one risk; otherwise the view is hidden and keeps its
+     * last text.
+     */
+    private fun renderRiskCountText(riskCount: Int) {
+        binding.riskCountText.text = riskCount.toString()
     }
 
 }
